The video screen does nothing when it leaves the foreground. If the user presses Home or takes a call while a video plays, the player keeps running behind the screen even though its surface goes away. On return, a tap has to bring back a player whose display is gone. Rotating the device loses the position entirely. The wanted behaviour: leaving the screen stops playback cleanly and shows the poster and play button again. Tapping play afterwards, including after recreation, continues from where the video was instead of from the start.

Right now the activity owns one `MediaPlayer` in the `player` field. Outside playback events, the only teardowns are `stopVideo` and `onDestroy`, which stop and release it. Between `onCreate` and `onDestroy`, nothing reacts to the activity going into the background. If a video is playing when the user leaves, `player` keeps playing. The `SurfaceView` it was given through `setDisplay(surfaceHolder)` is torn down, but the three `SurfaceHolder.Callback` methods are empty, so nothing notices. If the video was paused, `PasueFlag` stays true and `currentPosition` holds the spot. On return, a tap on the surface goes through `playVideo`'s paused branch and calls `seekTo` and `start` on a player whose display went away. Probably that gives sound over a black view at best.

The field `backPosition` has a comment meaning "the video position on returning again". It is already fed into `mp.seekTo(backPosition)` in `onPrepared`, but it is only ever assigned 0. So the place to start a freshly prepared player at a saved spot already exists, and it is just never given a value. That points to the simplest approach: when the screen leaves the foreground, record the current position into `backPosition` and release the player. Then let the existing "no player" path in `playVideo` build a new one, which `onPrepared` seeks to that position.

I considered keeping the paused player alive and re-attaching it to the new surface in `surfaceCreated`. That would need careful handling of the surface callbacks and of a player caught mid-preparation, and it would still hold the decoder while the app is in the background. Releasing is cheaper and matches what completion and error already do: both release and null `player` so the next tap builds a fresh one. The new path fits the same shape.

The position can only be read safely from a player that has finished preparing. `prepareAsync` returns at once, and a user can leave the screen during preparation. I am therefore adding a `prepared` flag. It is cleared right after `new MediaPlayer()` in `playVideo` and set in `onPrepared` after `mp.start()`. A small helper returns `player.getCurrentPosition()` when there is a player and it is prepared. Otherwise it returns `backPosition` unchanged, which is exactly where the pending player would have started. The same flag guards the `isPlaying` check before `stop` in the new `onPause`.

The new `onPause` only acts when `player` is not null. It does the following:
- stores the helper's value in `backPosition`
- stops the player if it is prepared and playing, then releases and nulls it
- clears `prepared` and `PasueFlag`
- calls `removeProgressDialog`, because a play tap during preparation shows that dialog and `onPrepared` will no longer remove it
- makes both `image_play` and `image_img` visible, because the surface will be blank on return

`onDestroy` still runs afterwards, but normally it finds `player` null. I leave its release path unchanged for the cases where it does not.

For rotation or process death, `onSaveInstanceState` writes the helper's value under a private key, and `onCreate` reads it back into `backPosition` when a saved bundle exists. Calling the helper rather than reading `backPosition` directly matters on platforms where `onSaveInstanceState` can run before `onPause`. In that case the player is still alive and the helper reads its live position. In the usual order, the player is already null and the helper returns the value `onPause` just stored.

The completion listener still sets `backPosition=0`, so a video watched to the end restarts from the beginning next time. The error listener does not touch `backPosition`. After a failure, the next tap starts from the last recorded spot, or 0 if none was recorded, which seems reasonable. Neither listener clears `prepared`, but the helper also checks `player != null`, and the next `new MediaPlayer()` clears the flag anyway. `stopVideo`, `pasueVideo` and `resetVideo` keep their behaviour. The only caller starts this activity with a plain intent, and an intent without a saved bundle leaves `backPosition` at 0 as today.

Two cases show the difference:
- A video is paused at 42000 ms and the user presses Home, then comes back. Today `PasueFlag` is true, `currentPosition` is 42000, and a surface tap tries to resume the old player on a display that no longer exists. With the change, `onPause` records 42000 in `backPosition` and releases the player. The poster and play overlay are shown on return. A tap on the overlay shows the progress dialog and prepares a new player, and `onPrepared` seeks to 42000.
- The user leaves while the player is still preparing from 0. `prepared` is false, so `backPosition` stays 0, the dialog is removed, and the overlay comes back.

A test should pin down several things:
- After `onPause` during playback, `player` is null and `backPosition` equals the last reported position.
- A following play tap prepares a player that is asked to seek to that value.
- Pausing during preparation never calls `getCurrentPosition`.
- The saved bundle round-trips the position into a recreated activity.
- Completion still resets to 0.

The comments on `player` and `backPosition` currently claim the player is only nulled by completion, errors, setup failures and `stopVideo`, and that `backPosition` is always 0. Both need rewording so they stay true.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Null until playVideo runs with a url, and set back to null after completion, an error, an
-	 * IOException during setup, stopVideo or onDestroy's release path is not included; every
-	 * method checks it before use.
+	 * IOException during setup, stopVideo or onPause; onDestroy releases it without nulling it.
+	 * Every method checks it before use.
 	 */
 	MediaPlayer player;
 	SurfaceView surface;
@@ -60,10 +60,16 @@
 	private boolean PasueFlag = false;
 	private int currentPosition=0;
 	/**
-	 * Applied in onPrepared and only ever assigned 0 here, so each newly prepared player starts
-	 * from the beginning.
+	 * Applied in onPrepared, so each newly prepared player starts from this position. It is 0
+	 * unless onPause or a restored instance state recorded where the last player stopped, and
+	 * completion sets it back to 0.
 	 */
 	private int backPosition=0;//再次返回的视频位置
+	/**
+	 * True once onPrepared has run for the current player; before that its position is not read.
+	 */
+	private boolean prepared = false;
+	private static final String KEY_BACK_POSITION = "back_position";
 	private String url;
 	private String img_url;
 	private ImageView image_img=null;
@@ -83,6 +89,10 @@
 		// img_url makes the loader show image_error9.
 		url =getIntent().getStringExtra("url");
 		img_url =getIntent().getStringExtra("img_url");
+		// A recreated screen continues from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			backPosition = savedInstanceState.getInt(KEY_BACK_POSITION, 0);
+		}
 		
 	    initTitleBar();
 	    initView();
@@ -205,6 +215,7 @@
 		}else	if (url != null) {
 			try {
 				player = new MediaPlayer();
+				prepared = false;
 				// This anonymous listener, not the activity's own onCompletion, is the one that
 				// runs for this player; it restores the poster and play overlay.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -295,6 +306,7 @@
 		// dialog shown by the play tap is removed.
 		mp.seekTo(backPosition);
 		mp.start();
+		prepared = true;
 		this.removeProgressDialog();
 		AppLogger.e("onPrepared");
 	}
@@ -368,6 +380,43 @@
     }
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen tears down the surface, so remember where playback stands and free
+		// the player; the next tap on the play overlay prepares a new one that onPrepared seeks
+		// back to backPosition.
+		if( (player!=null) ){
+			backPosition = getPlaybackPosition();
+			if( prepared && player.isPlaying() )
+				player.stop();
+			player.release();
+			player = null;
+			prepared = false;
+			PasueFlag = false;
+			removeProgressDialog();
+			image_play.setVisibility(View.VISIBLE);
+			image_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACK_POSITION, getPlaybackPosition());
+	}
+
+	/**
+	 * Position of a prepared player in milliseconds, or backPosition when there is no prepared
+	 * player to ask.
+	 */
+	private int getPlaybackPosition() {
+		if ((player != null) && prepared) {
+			return player.getCurrentPosition();
+		}
+		return backPosition;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops only if playing, but releases any remaining player so its decoder and surface are
